Calling attemptDeleteAccount again while a removal is still waiting for its answer, or after the account has already been removed, sends another request. The later result can then replace a confirmed deletion on screen. Send only one removal request at a time, and let a confirmed deletion stand as the final outcome. A new attempt must still be possible after a failed one.

attemptDeleteAccount launches a new coroutine on every call, with no check on what came before. Each coroutine sets Loading, awaits settingsApi.attemptRemoveAccount() and writes its result to the same _deleteAttemptResponse. Removing an account can succeed only once, so a second request is not a harmless repeat. Once the first has gone through, the second probably comes back as a failure, and whichever result is written last is the one observers keep.

Take two quick calls where the first request succeeds and the second fails because the account is gone. Today the holder goes through Loading, Loading and DELETED_SUCCESSFULLY, and then most likely an error, so the user is told that a completed deletion failed. With the guard, the second call returns at once, and observers get Loading followed by DELETED_SUCCESSFULLY. A call made after that success currently puts the holder back to Loading and sends a request again; with the guard it leaves DELETED_SUCCESSFULLY in place.

Two facts have to be remembered, and they have different lifetimes. removalInFlight holds only while a request is waiting, whereas accountRemoved stays true for the life of the view model. I could read the current value of _deleteAttemptResponse instead, but then the guard would depend on what is published for display, and Success alone does not mean that the account is gone, because it carries a RemoveAccountResponseType. Cancelling the earlier coroutine and starting afresh would be worse: the server may already have acted on the first request, and its confirmation would be lost.

The order of the assignments matters. viewModelScope runs on the main dispatcher and can start the body before launch returns, so removalInFlight is set before launch, not inside it. It is cleared in a finally block around the API call, which covers an exception as well and happens before any outcome is published. An observer that reacts to a failure by retrying immediately is therefore accepted. accountRemoved is likewise set before DELETED_SUCCESSFULLY is published, so an observer calling back at that moment is turned away. Plain Boolean fields are enough as long as calls come from the main thread, which is where a screen normally makes them. RemoveAccountFragment obtains the view model through viewModels, so a new fragment instance should start with both flags false.

A test should hold the first API call open, call attemptDeleteAccount twice, and check that the API is reached once and Loading is emitted once. It should then release a success, call again, and check that the value is still DELETED_SUCCESSFULLY with no further request. A separate case should let the first request fail and confirm that the next call emits Loading and reaches the API again. That last case matters because a user who resolves whatever blocked the removal has to be able to try again from the same screen.

@@ -29,6 +29,18 @@
      * deleteAttemptResponse.
      */
     private val _deleteAttemptResponse = MutableLiveData<Resource<RemoveAccountResponseType>>()
+
+    /**
+     * True from the moment an attempt is accepted until its request has returned.
+     */
+    private var removalInFlight = false
+
+    /**
+     * Set once the server has confirmed the removal and never reset, because there is no account
+     * left to remove.
+     */
+    private var accountRemoved = false
+
     /**
      * This map of String to nullable String sits on the view model, so it outlives configuration
      * changes; nothing in this class fills or reads it.
@@ -38,14 +50,31 @@
     val deleteAttemptResponse: LiveData<Resource<RemoveAccountResponseType>>
         get() = _deleteAttemptResponse
 
+    /**
+     * Sends one removal request. The call does nothing, and emits nothing, while an earlier request
+     * is still waiting for its result or once the account has been removed. After a failed request
+     * a new attempt is accepted.
+     */
     fun attemptDeleteAccount() {
+        if (removalInFlight || accountRemoved) return
+        // Set before launch, because the coroutine body may start running before launch returns.
+        removalInFlight = true
+
         viewModelScope.launch {
            // Loading is set before the request so observers can show progress; viewModelScope runs
            // on the main dispatcher, so setting value directly is allowed here.
            _deleteAttemptResponse.value = Resource.Loading()
 
-            when (val result = settingsApi.attemptRemoveAccount()) {
+            // Cleared before the outcome is published, so an observer may retry straight away.
+            val result = try {
+                settingsApi.attemptRemoveAccount()
+            } finally {
+                removalInFlight = false
+            }
+
+            when (result) {
                 is ApiResult.Success -> {
+                    accountRemoved = true
                     _deleteAttemptResponse.value = Resource.Success(RemoveAccountResponseType.DELETED_SUCCESSFULLY)
                 }
 
